Head pictures always come out of the system cropper at a fixed 300 by 300 pixels, and the only crop check asks whether the picture is square. A screen that wants a larger avatar, or a small thumbnail for a device profile, cannot ask for a different size. A picture that is already square is never cropped, even when it is far larger than the size the screen wants. Callers should be able to name the side length they want and check whether a picture needs cropping for that size. Today's calls must keep their current behaviour.

Cropping builds a "com.android.camera.action.CROP" intent with aspect 1:1 and puts the literal 300 into both "outputX" and "outputY". The String overload only turns the path into a file Uri and delegates, so every caller gets 300 pixels. `needCrop` decodes only the bounds and returns `opts.outWidth > 0 && opts.outWidth != opts.outHeight`. Squareness is the only trigger. A 1080×1080 camera shot gives false, so callers such as the device-child screen that guard the crop with `needCrop` keep the full-size picture. A 1080×720 shot gives true and is cropped to 300×300.

The missing piece is a size the caller chooses. I want it in two places: the crop request, and the check that decides whether to crop. The number 300 becomes a public constant, `DEFAULT_CROP_SIZE`, so callers can refer to it and the default sits in one place. Each `cropPicture` variant gets a sibling that takes a `size` before the request code. The existing three-argument methods delegate with the constant. The Uri variant with a size does the real work, using `side` for both output extras. The output path, flags, format and "return-data" stay as they are.

I could have added a setter for a static size field. Shared mutable state in a utility class would leak from one screen into another, though, because several screens use these helpers. An explicit argument keeps each call self-contained. For `needCrop` I add `needCrop(path, size)`, which also returns true when a square picture is wider than `size`. The one-argument form delegates with 0, and 0 means "check squareness only".

The edge cases are these. A failed decode leaves `outWidth` at -1 or 0. The new method returns false first, as today's `outWidth > 0` guard does. With size 0, the expression reduces to `outWidth != outHeight`, exactly today's result, so existing callers of `needCrop` see no change. In `cropPicture`, a size of 0 or less falls back to `DEFAULT_CROP_SIZE` rather than sending 0 or a negative output size to the cropper. That mirrors the "0 means default" convention used in `needCrop`.

Overload resolution needs a check. The new signatures take (Activity, String, int, int) and (Activity, Uri, int, int). They differ from the existing three-argument forms in arity and from each other in the second parameter type, so none of the current calls changes meaning. Calls pass a Uri variable, a path string, or a Uri built from a file, always with a request code as the third argument. They keep resolving to the three-argument methods and still get a 300-pixel crop written to the same kind of temp path. No caller needs to change. A screen that wants a different size opts in.

Here are two examples. For a 1080×1080 picture, `needCrop(path)` is false today and stays false, while `needCrop(path, 300)` is true because 1080 > 300. For a 200×200 picture, `needCrop(path, 300)` is false, so it is not upscaled through the cropper. A call to `cropPicture(activity, uri, 480, code)` sends 480 for both "outputX" and "outputY". A call to `cropPicture(activity, uri, 0, code)` sends 300. The javadoc on the Uri method currently says only "square picture". I update it to state the default size, and the new method documents the fallback.

A test should pin down four things. `needCrop` with size 0 must match the old squareness rule for square, non-square and undecodable files. Square pictures larger than the size must return true and smaller ones false. The crop intent's "outputX" and "outputY" must equal the requested size, or 300 when the size is 0 or negative. The three-argument `cropPicture` forms must still request 300.

@@ -12,6 +12,9 @@
  * Head pictures: take one with the camera, pick one from the gallery, crop it square.
  */
 public class HeadPortraitUtil {
+
+    /** Side length in pixels of the cropped picture when the caller names none. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /** Takes a photo into path; the activity hears requestCode. */
     public static void image_capture(Activity activity, String path, int requestCode) {
@@ -31,20 +34,44 @@
 
     /** True when the picture is not square yet. */
     public static boolean needCrop(String path) {
+        return needCrop(path, 0);
+    }
+
+    /**
+     * True when the picture is not square yet, or when it is square but wider than size.
+     * A size of 0 or less only checks for squareness.
+     */
+    public static boolean needCrop(String path, int size) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return opts.outWidth > 0 && opts.outWidth != opts.outHeight;
+        if (opts.outWidth <= 0) {
+            return false;
+        }
+        return opts.outWidth != opts.outHeight || (size > 0 && opts.outWidth > size);
     }
 
     public static String cropPicture(Activity activity, String path, int requestCode) {
-        return cropPicture(activity, Uri.fromFile(new File(path)), requestCode);
+        return cropPicture(activity, path, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    public static String cropPicture(Activity activity, String path, int size, int requestCode) {
+        return cropPicture(activity, Uri.fromFile(new File(path)), size, requestCode);
     }
 
     /**
-     * Asks the system cropper for a square picture; returns the path the cropped picture is written to.
+     * Asks the system cropper for a square picture of DEFAULT_CROP_SIZE pixels; returns the path the cropped picture is written to.
      */
     public static String cropPicture(Activity activity, Uri uri, int requestCode) {
+        return cropPicture(activity, uri, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Asks the system cropper for a square picture size pixels wide; a size of 0 or less means DEFAULT_CROP_SIZE.
+     * Returns the path the cropped picture is written to.
+     */
+    public static String cropPicture(Activity activity, Uri uri, int size, int requestCode) {
+        int side = size > 0 ? size : DEFAULT_CROP_SIZE;
         String out = new File(FilePathUtil.getTempPath(activity), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -52,8 +79,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", side);
+        intent.putExtra("outputY", side);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out)));
         intent.putExtra("outputFormat", "JPEG");
